Count-only query statements ignore two of their options. With the distinct flag set, the count includes rows that the object query would collapse. With a sort specification, an order by is appended to an aggregate select. Counts should match the object query and prepare without error.

getSqlString builds two kinds of statement. For objects it selects the main alias's id, classid and attribute columns, with "select distinct(...)" when m_Distinct is set. For counts it always emits "select count(*)" and ignores m_Distinct. Joined classes are listed after the main view in the from clause, so one main-class row can appear several times. For example, take aliases a and b over two classes, with distinct and countOnly both true. The distinct object query returns each a.id once. The count query "select count(*) from ... a, ... b where ..." counts every joined pair, so the two disagree.

The second problem is in the same method. The sort clause from getSortString is appended whatever the mode. A count statement with a sort specification becomes something like "select count(*) from ... a where (...) order by a.name". Ordering a single-row aggregate by a view column means nothing, and the database will probably reject it as an invalid group-by expression. The object query with the same options works fine, so a caller switching to count mode hits a failure it cannot predict.

For distinct counts I use "select count(distinct alias.id)" on the main alias. It counts exactly the identities the distinct object query yields. The plain count(*) path stays as it is when m_Distinct is false. For sorting, I skip getSortString entirely in count mode rather than try to strip text from it afterwards. The ordering has no effect on a single row, and skipping it avoids depending on what the sort specification generates. The comment before the final concatenation says the sort text is "" when absent, so it needs a note that count statements never carry one.

Parameter binding is not affected. The security clause and where clause are unchanged, so getParamOffset and setInherentParameters still line up with the placeholders. A count(*) with no sort and no distinct flag, as passed today by the public object selector, produces exactly the same SQL as before. A test should check three things: the distinct count text, that no order by appears in count mode with a non-null sort, and that object queries still end with the sort text.

@@ -273,6 +273,11 @@
                 stmt += (", " + mainAlias + "." + columnname);
             }
         }
+        else if (m_Distinct) {
+            // count each main object once, matching what the distinct object query returns;
+            // joins with the remaining classes can otherwise repeat the same main-class row
+            stmt = "select count(distinct " + mainAlias + ".id)";
+        }
         else {
             // if not fetching objects, select all counts
             stmt = "select count(*)";
@@ -296,11 +301,12 @@
         // Append where clause
         String whereClause = getWhereClauseString(sess);
         
-        // Append sort string
-        String sortClause = getSortString(sess);
+        // Append sort string. A count yields a single row, so no order by is appended; ordering
+        // an aggregate select by view columns is not a valid statement.
+        String sortClause = (m_CountOnly ? "" : getSortString(sess));
         
         // The where clause must come before the sort clause; the sort specification supplies its
-        // own order by text or "" when absent.
+        // own order by text or "" when absent, and count statements never carry one.
         stmt += (whereClause + sortClause);
         
         return stmt;
